A body metric reading cannot tell a missing value apart from a real one. When the data JSON is unparsable, lacks its key, or the type is unknown, getValue returns -1. Yet the class's own documentation says negative readings can occur. A stress balance of -1 therefore looks exactly like no data. Callers need a reliable way to ask whether a reading was actually present, while getValue keeps returning what it returns today.

Parsing is also duplicated per type, with the value key hard-wired into each branch. Each data type should know where its reading lives, so that every recognised type goes through a single parse path.

Today the constructor turns the incoming type name into a BodyMetricDataType and then switches on it. The HEART_RATE and STRESS branches are copies of each other. Each parses jsonString into a JSONObject, stores it in mJsonDataValue, and reads an int under a key chosen by the branch: VALUE_HEART_RATE ("bpm") or VALUE_STRESS_BALANCE ("stressBalance"). Any JSONException is swallowed and mDataValue keeps NO_DATA, which is -1. The UNKNOWN branch does nothing. The HEART_RATE branch also reassigns mDataType to HEART_RATE, which it already is. That reassignment is the only reason the field cannot be final.

The real gap is the sentinel. The getValue javadoc says negative values may exist and only -1 is reserved. Nothing stops a device from actually reporting -1, though, and nothing lets a caller check whether that happened. Take a stress reading with the payload "{stressBalance:-1}", and another with the payload "{}". Both give getValue() == -1 today. So does a stress reading whose payload is "not json". Only the first of those carried a measurement.

The callers that consume these objects read getValue() directly. The SWR12 fetcher filters on getValue() > 0. The offline session transformer copies getValue() into "bpm" or "value" columns. None of them can do better than the sentinel, because the class exposes nothing else.

The fix I want is a boolean that records whether an int was really read, plus a public accessor for it. getValue stays as it is: it still returns -1 when nothing was read, and the raw reading otherwise. Existing callers therefore get identical numbers. The > 0 filter and the column writes behave exactly as before. Callers that care can then ask the new question.

I considered changing the sentinel instead, for example to Integer.MIN_VALUE, or returning an Integer that may be null. Either would change what getValue returns, and the transformer writes that value into stored rows. That is saved data I should not disturb. A separate presence flag adds information without changing any existing result, so I prefer it.

The duplicated switch is the natural place to record presence. Writing the same flag assignment into two copied branches would only deepen the duplication. The enum already carries mStringName, which serves as both the accepted input name and the output JSON key. The other per-type fact, which key inside the payload holds the reading, belongs next to it. I give BodyMetricDataType a second field, mValueKey. It is VALUE_STRESS_BALANCE for STRESS, VALUE_HEART_RATE for HEART_RATE, and null for UNKNOWN.

The outer private constants are compile-time constant strings, so the nested enum's constant initialisers can reference them directly. I keep the constants where they are rather than inlining literals into the enum. The outer class already reaches into mDataType.mStringName in toJSONObject, so reading mDataType.mValueKey directly is consistent, and no getter is needed.

With the key on the enum, the constructor no longer needs a switch. If mDataType.mValueKey is non-null, it hands jsonString and that key to a private readData method. Otherwise it does nothing. That keeps the UNKNOWN behaviour: no JSON is kept, and toJSONObject writes only the time. Dropping the redundant reassignment lets mDataType become final.

readData keeps the present ordering exactly. It parses first. On a JSONException from parsing it returns with mJsonDataValue still null and the value at NO_DATA, which is what the old catch produced in that case. On success it stores the object in mJsonDataValue before reading the key. Then getInt runs, and only if it returns normally are mDataValue and the new mHasValue set.

So a payload that is valid JSON but lacks the key, or holds a non-numeric value, is still serialized by toJSONObject while hasValue stays false. That matches today's output for those inputs. getInt's coercion of numeric strings and doubles is unchanged, because the same call is made.

Some edge cases need care. A null jsonString for a recognised type currently reaches new JSONObject(null) and fails with something other than JSONException, which escapes the constructor. readData makes the same call with no extra guard, so that stays as it is; changing it is not part of this task. For UNKNOWN, jsonString is never touched, as before.

Also, mHasValue defaults to false and is set only on a successful getInt. There is no path where a value is stored without the flag, or the flag without a value. toString and toJSONObject do not change at all. Their output depends only on mId, mTime, mDataType, mDataValue, mJsonDataValue and mSourceInfo, and those hold the same values as before for every input.

Here are concrete cases under the new lines. Type "heartRate" with "{bpm:72}" gives getValue 72, hasValue true, and a serialized "heartRate" object of {bpm:72}, as today. Type "bodyEffort" with "{stressBalance:-1}" gives getValue -1 and hasValue true. Type "bodyEffort" with "{}" gives getValue -1 and hasValue false, and still serializes "bodyEffort": {}. Type "heartRate" with "{stressBalance:78}" gives getValue -1 and hasValue false, because the heart rate key is "bpm". Any unrecognised type name, or a null one, gives UNKNOWN, -1 and false, with only the time serialized.

Comments must follow. The NO_DATA javadoc should say that a reading can legitimately equal it and point to the presence check. The getValue javadoc should do the same. The enum's constructor comment now describes two fields. The constructor's jsonString parameter should say which key each type expects, not just give the stress example. The inline comments from the old switch move into readData, where they still hold.

A test should pin down each of those rows. For each recognised type it should cover a valid payload with its key, a valid payload without it, a non-numeric value, unparsable text, and an explicit -1. It should assert getValue, hasValue and the toJSONObject output. It should also confirm that getType still reports UNKNOWN for an unrecognised name, with hasValue false and only the time key serialized.

@@ -19,7 +19,8 @@
 
     /**
      * Marks a missing value. getValue returns it when the JSON cannot be parsed, lacks the
-     * expected key, or the type is UNKNOWN.
+     * expected key, or the type is UNKNOWN. A device may also report this same number as a real
+     * reading, so hasValue is the reliable way to tell a missing value from a recorded one.
      */
     private static final int NO_DATA = -1;
 
@@ -30,23 +31,27 @@
         /**
          * Stress data type.
          */
-        STRESS("bodyEffort"),
+        STRESS("bodyEffort", VALUE_STRESS_BALANCE),
         /**
          * Heart Rate data type.
          */
-        HEART_RATE("heartRate"),
+        HEART_RATE("heartRate", VALUE_HEART_RATE),
         /**
          * Unknown data type.
          */
-        UNKNOWN("");
+        UNKNOWN("", null);
 
         private final String mStringName;
+        private final String mValueKey;
 
         /**
          * mStringName is both the accepted input name and the JSON key written by toJSONObject.
-         */
-        BodyMetricDataType(String stringName) {
+         * mValueKey is the key inside the data JSON that holds the numeric reading, or null when
+         * the type carries no reading and its data JSON is not kept.
+         */
+        BodyMetricDataType(String stringName, String valueKey) {
             mStringName = stringName;
+            mValueKey = valueKey;
         }
 
         /**
@@ -72,8 +77,9 @@
     private final long mId;
     private final SourceInfo mSourceInfo;
     private final long mTime;
-    private BodyMetricDataType mDataType;
+    private final BodyMetricDataType mDataType;
     private int mDataValue = NO_DATA;
+    private boolean mHasValue;
     private JSONObject mJsonDataValue;
 
     /**
@@ -81,7 +87,9 @@
      *
      * @param id Id of the metric.
      * @param dataType the type of data to store. heartRate or bodyEffort.
-     * @param jsonString the json string with the actual data to store. For example, "{stressBalance:78}".
+     * @param jsonString the json string with the actual data to store. The reading is read from
+     *                   "bpm" for heartRate and from "stressBalance" for bodyEffort. For example,
+     *                   "{stressBalance:78}".
      * @param time the time when the measurement intake was made.
      * @param identity Identity of the device.
      * @param deviceName name of the device.
@@ -98,36 +106,10 @@
         mTime = time;
         mDataType = BodyMetricDataType.fromStringName(dataType);
 
-        JSONObject json;
-
-        switch (mDataType) {
-            case HEART_RATE:
-                mDataType = BodyMetricDataType.HEART_RATE;
-                try {
-                    // The parsed object is stored before the key is read. If the key is missing,
-                    // the raw JSON is still serialized, but the value stays NO_DATA.
-                    json = new JSONObject(jsonString);
-                    mJsonDataValue = json;
-                    // getInt throws JSONException when the key is missing or not numeric. That
-                    // exception is caught below.
-                    mDataValue = json.getInt(VALUE_HEART_RATE);
-                } catch (JSONException e) {
-                    // the value stays NO_DATA
-                }
-                break;
-            case STRESS:
-                try {
-                    json = new JSONObject(jsonString);
-                    mJsonDataValue = json;
-                    mDataValue = json.getInt(VALUE_STRESS_BALANCE);
-                } catch (JSONException e) {
-                    // the value stays NO_DATA
-                }
-                break;
-            case UNKNOWN:
-            default:
-                // For UNKNOWN, no JSON is kept, so toJSONObject writes only the time.
-                break;
+        // Only recognised types carry a reading. For UNKNOWN, no JSON is kept, so toJSONObject
+        // writes only the time.
+        if (mDataType.mValueKey != null) {
+            readData(jsonString, mDataType.mValueKey);
         }
 
         // Every metric is attributed to a connected SWR12 device, whatever the data type.
@@ -139,6 +121,35 @@
     }
 
     /**
+     * Parses the data JSON of a recognised type and reads its numeric reading.
+     * <p>
+     * The parsed object is stored before the key is read. If the JSON is valid but the key is
+     * missing or not numeric, the raw JSON is still serialized by toJSONObject, while the value
+     * stays NO_DATA and hasValue returns false.
+     *
+     * @param jsonString the data JSON, for example "{bpm:72}".
+     * @param valueKey the key holding the reading for the current type.
+     */
+    private void readData(String jsonString, String valueKey) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Unparsable data: nothing is kept and the value stays NO_DATA.
+            return;
+        }
+        mJsonDataValue = json;
+
+        try {
+            // getInt throws JSONException when the key is missing or not numeric.
+            mDataValue = json.getInt(valueKey);
+            mHasValue = true;
+        } catch (JSONException e) {
+            // the value stays NO_DATA
+        }
+    }
+
+    /**
      * @return long The id of this metric
      **/
     public long getId() {
@@ -169,12 +180,24 @@
     }
 
     /**
-     * The value or -1 if no value exists.
+     * The value or -1 if no value exists. A device may also report -1 as a real reading, so use
+     * hasValue to tell the two apart.
      *
      * @return the value recorded. Note that negative value may exist and only -1 is reserved.
      **/
     public int getValue() {
         return mDataValue;
+    }
+
+    /**
+     * Whether a numeric reading was actually read from the data JSON. It is false when the JSON
+     * cannot be parsed, lacks the key expected for the type, holds a non-numeric value there, or
+     * the type is UNKNOWN.
+     *
+     * @return true if getValue returns a recorded reading, false if it returns the missing marker.
+     **/
+    public boolean hasValue() {
+        return mHasValue;
     }
 
     @Override
